The local HTTP server does not cope well when accepting a connection goes wrong while its socket is still open. If accept keeps failing, for example because no file descriptors are left, the listen loop retries at once, forever, burning CPU and flooding the log. If no thread can be created for an accepted connection, the listen thread dies. That leaves the accepted socket open and the server socket open with nobody listening. A later start then opens a second socket without releasing the first one or the old handler. The server should ride out such failures and restart cleanly.

The listen loop runs while `serverSocket.isClosed()` is false. It calls accept, and in the catch for IOException it logs the error only when the socket is still open, then loops straight back to accept. That is right when `stopHttpServer` closes the socket, because the next loop check ends the thread. When accept fails on a socket that is still open, though, nothing slows the loop down. A persistent condition like descriptor exhaustion makes every accept fail immediately. The thread then spins through `DebugLog.log` as fast as it can until the condition clears.

The second gap is the hand-off. `connectionThread.start()` sits inside the same try, but only IOException is caught. On the platform, a failed native thread creation surfaces as an OutOfMemoryError from `start`. That error escapes `listen` and ends the listen thread. The socket just returned by accept is never closed. The server socket also stays open, because nothing in the loop closes it.

The state that failure leaves behind is the third problem. `isHttpServerListening` needs a live listen thread, so it now returns false. The next `startHttpServer` call goes past its early return and assigns a fresh `ServerSocket` to `mServerSocket` and a fresh `TransferRequestHandler` to `mTransferRequestHandler`. The old socket is never closed and the old handler is never released. `CacheFileDatabaseManager.initializeInstance` also runs again without the matching deinitialize. Callers re-check `isHttpServerListening` and call `startHttpServer(serverId)` again when it is false, so this path is probably reached in practice.

For accept failures I want a fixed pause before retrying, held in a new constant of 100 ms next to the buffer size. I considered giving up after some number of failures, but descriptor exhaustion is usually temporary. Ending the thread would turn a short hiccup into a dead server. A short sleep keeps the loop alive and caps the damage. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Nothing interrupts this thread today, so that is only about not swallowing the signal. I restructure the loop so that accept has its own try. The closed-socket case breaks out without logging, as before. The open-socket case logs, sleeps and continues. Because every path out of that catch ends in break or continue, the accepted socket can stay a final local for the anonymous Runnable.

For the hand-off, I catch OutOfMemoryError around `start` only. I log it through `CommFunc.log` with the message, close the accepted socket, and keep listening, so one failed thread costs one client, not the server. Around the whole loop I add a finally that closes the server socket if it is still open. Then anything that ends `listen` leaves no open socket behind. Closing an already-closed ServerSocket does nothing, so a later `stopHttpServer` closing it again is harmless.

In `startHttpServer`, after the early return for a listening server, I call `stopHttpServer()` first whenever `mServerSocket` or `mTransferRequestHandler` is still set. That releases the old handler, closes the old socket and deinitializes the database before the normal start path initializes it again. This is the same sequence as an explicit stop followed by a start, which the class already supports. On a first start, or after a proper stop, both fields are null and nothing changes. The call is reentrant under the same monitor, so the lock is not an issue. The comment in `stopHttpServer` about how the listen thread ends needs a small correction. The thread can now also be sleeping, and it notices the closed socket when it wakes.

Two examples show the difference. Suppose accept throws "Too many open files" on every call. Today the loop logs and retries without pause. With the change it logs and waits 100 ms, so it makes at most about ten attempts per second, and it accepts normally again once descriptors free up. Now suppose `start` throws for the third connection and a caller then calls `startHttpServer("abc")`. Today that leaves the accepted socket and the first server socket open, the first handler unreleased, and a second socket bound. With the change, the third socket is closed and the listen thread keeps accepting, so `isHttpServerListening` stays true. The call only sets the server id, as it does for any healthy server.

A test should pin three things. Closing the socket still ends the listen thread without logging. Repeated accept failures are spaced by the pause. A start after the listen thread has died releases the previous handler and socket before binding a new port.

@@ -47,6 +47,11 @@
 	 */
 	private static final int CONNECTION_BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Pause before accepting again after accept failed on a socket that is still open.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
 	private Context mContext;
 	private ServerSocket mServerSocket = null;
 	private Thread mListenThread = null;
@@ -64,6 +69,11 @@
 		if (isHttpServerListening()) {
 			mTransferRequestHandler.setServerId(serverId);
 			return true;
+		}
+		// A listen thread that ended on its own leaves its handler (and possibly its socket)
+		// behind; release them before opening a new socket.
+		if (mServerSocket != null || mTransferRequestHandler != null) {
+			stopHttpServer();
 		}
 		try {
 			// The database is initialized before the socket opens, so it is ready when the first
@@ -123,7 +133,8 @@
 			}
 			mServerSocket = null;
 		}
-		// The listen thread is not joined; it ends on its own once accept fails.
+		// The listen thread is not joined; it ends on its own once accept fails on the closed
+		// socket, or when it wakes from a retry pause and finds the socket closed.
 		mListenThread = null;
 		mHttpService = null;
 		CacheFileDatabaseManager.deinitializeInstance();
@@ -152,9 +163,28 @@
 		// Read once when the thread starts, without the lock, and shared by all connections this
 		// loop accepts.
 		final HttpService httpService = mHttpService;
-		while (!serverSocket.isClosed()) {
-			try {
-				final Socket socket = serverSocket.accept();
+		try {
+			while (!serverSocket.isClosed()) {
+				final Socket socket;
+				try {
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					// After the socket is closed, the exception from accept is expected and not
+					// logged.
+					if (serverSocket.isClosed()) {
+						break;
+					}
+					DebugLog.log(e);
+					// Accept on an open socket can keep failing, for example while no file
+					// descriptors are left, so wait before retrying instead of spinning.
+					try {
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
+				}
 				Thread connectionThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -163,11 +193,26 @@
 				}, "TransferHttpServer-connection");
 				// Daemon threads, so open client connections do not keep the process alive.
 				connectionThread.setDaemon(true);
-				connectionThread.start();
-			} catch (IOException e) {
-				// After the socket is closed, the exception from accept is expected and not
-				// logged.
-				if (!serverSocket.isClosed()) {
+				try {
+					connectionThread.start();
+				} catch (OutOfMemoryError e) {
+					// No thread could be created for this connection, so it is dropped rather
+					// than left open with nobody serving it; the loop keeps accepting.
+					CommFunc.log("cannot serve connection: " + e.getMessage());
+					try {
+						socket.close();
+					} catch (IOException ce) {
+						DebugLog.log(ce);
+					}
+				}
+			}
+		} finally {
+			// Whatever ended the loop, the socket is closed, so no socket stays bound with
+			// nobody accepting on it.
+			if (!serverSocket.isClosed()) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
 					DebugLog.log(e);
 				}
 			}
